Once a user confirms a dapp's account request, the approval is remembered only for the exact url that was open. Another page of the same dapp, or the same page with a different query string, brings the connect dialog up again, so a dapp with several pages keeps interrupting the user with a question already answered.

An approval should hold for the whole https site, meaning the same host and port. Other sites must still ask. Pages that are not https should keep today's exact-url behaviour, and approvals already saved must continue to work for their own url.

The decision to skip the dialog rests on one lookup, `aCache.getAsString("${url}_request_account") == "true"`, and a confirm stores the same key with the current `url`. The whole string takes part in the key, including path, query and fragment. The comment beside the lookup says as much: any other url is asked again. That is stricter than what the user is deciding, because the question is whether this dapp may see the account, not whether one of its pages may.

Take a user who confirms on `https://host/swap` and then opens `https://host/pool`. Today the confirm stores `https://host/swap_request_account`, the second page looks up `https://host/pool_request_account`, finds nothing, and the dialog appears again. With a site-wide grant, the confirm also stores `https://host:443_request_account_site`. The second page derives that same key, finds "true", and gets its reply at once. A page on `https://host:8443` derives a key with 8443 in it, so it still asks.

I want to add the site grant beside the exact-url grant rather than replace the old key. Approvals already on devices are stored under the old key, and dropping it from the lookup would make those users confirm again. Other code may also read that key, which still has to be checked, so a confirm keeps writing it. The new key gets its own suffix, `_request_account_site`. If I reused `_request_account`, a saved grant for a bare url such as `https://host:443` would silently become a grant for every page on that host, which the user was not asked about at the time.

For finding the site, cutting the string at the third slash would be shorter, but it goes wrong when a query follows the host directly or when the url carries user info. `Uri.parse` already separates scheme, host and port, and it tolerates characters that `java.net.URI` rejects with an exception. `Uri` reports a missing port as -1, so I write 443 in that case. This way `https://host/swap` and `https://host:443/swap` share one grant. I leave the case of the host alone, so an unusual spelling costs one more dialog and nothing else.

Only https pages get a site key. For an http page, a local file or a string without a host, the helper returns null, and both the lookup and the store then fall back to the exact url alone. For example, `http://host/swap` gives null, so `http://host/pool` asks again just as it does now. The helper accepts a nullable string, because `url` is declared elsewhere and string interpolation works with either type.

I compute the site key once, before the dialog can be shown, and the callback uses that value. The grant therefore belongs to the site the request came from, even if `url` changes while the dialog is open. The exact-url store in the callback stays as it is. Only an explicit true reaches either store, so a cancel saves no grant of any kind. An approval saved earlier for one page is not promoted to its site: the next new page asks once, and that answer then covers the rest. The comments that describe the lookup as exact-url only have to change too. The wording inside `DialogDappConnect` should probably be checked as well, since a confirm now covers more than one page.

A test should confirm on one https page and check that a second path on the same host is answered without a dialog, while another host and another port still ask. It should also cover an http page asking again on a second path, a previously stored exact-url flag still skipping the dialog for its own url but not for a sibling page, and a cancel leaving both keys unset.

@@ -1,12 +1,14 @@
 /*
  * Answers a dapp's account request with the wallet address, compressed public key and a fixed
  * label, sent through mViewModel.jsResponse with the request ID. If ACache already holds "true"
- * under "<url>_request_account", the reply goes out at once. Otherwise DialogDappConnect asks the
- * user. A confirm stores that flag so later requests from the same url skip the dialog, and a
- * cancel goes to userReject.
+ * under "<url>_request_account", or under the key that siteGrantKey gives for the https site of the
+ * url, the reply goes out at once. Otherwise DialogDappConnect asks the user. A confirm stores both
+ * flags so later requests from the same url or the same https site skip the dialog, and a cancel
+ * goes to userReject.
  */
 package com.mitetra.app.pages.apps
 
+import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import com.mitetra.app.base.BaseApplication
 import com.mitetra.app.components.DialogDappConnect
@@ -16,13 +18,37 @@
 import com.mitetra.app.utils.SharedPrefUtils
 import kotlinx.coroutines.launch
 
+/**
+ * Cache key of the grant that covers a whole https site, meaning its host and port, or null when
+ * [pageUrl] is not an https url with a host. The port is always written out, so that "https://host"
+ * and "https://host:443" share one grant. The suffix differs from the one of the exact-url key, so
+ * a grant saved for a single url is never read as a grant for its site.
+ */
+private fun siteGrantKey(pageUrl: String?): String? {
+    if (pageUrl == null) {
+        return null
+    }
+    val uri = Uri.parse(pageUrl)
+    val host = uri.host
+    if (uri.scheme != "https" || host.isNullOrEmpty()) {
+        return null
+    }
+    val port = if (uri.port == -1) 443 else uri.port
+    return "https://$host:${port}_request_account_site"
+}
+
 suspend fun Neo3DappBrowserActivity.handleDappConnectRequest(requestData: Neo3DappMessage) {
     val aCache = ACache.get(BaseApplication.CONTEXT)
     val account = Neo3Utils.getAccount()
 
+    // Taken before the dialog opens, so a confirm is stored for the site that made the request.
+    val siteKey = siteGrantKey(url)
+    val granted = aCache.getAsString("${url}_request_account") == "true" ||
+        (siteKey != null && aCache.getAsString(siteKey) == "true")
+
     //Jump directly
-    if (aCache.getAsString("${url}_request_account") == "true") {
-        // The flag is looked up by the exact url string, so any other url is asked again.
+    if (granted) {
+        // Either the exact url or its https site was confirmed before. Any other site is asked.
         mViewModel.jsResponse.value = mapOf(
             "data" to mapOf(
                 "address" to SharedPrefUtils.getAddress(),
@@ -46,6 +72,9 @@
                     // neither check, so no response is sent.
                     if (confirm == true) {
                         aCache.put("${url}_request_account", "true")
+                        if (siteKey != null) {
+                            aCache.put(siteKey, "true")
+                        }
                         mViewModel.jsResponse.value = mapOf(
                             "data" to mapOf(
                                 "address" to SharedPrefUtils.getAddress(),
